Adding a vehicle reports input problems one at a time. Each tap on the submit button shows a toast for the first bad field only, so a user with several mistakes has to fix one, tap again, read the next toast, and so on. Nothing on screen shows which field is wrong. The length checks also count stray spaces: a padded four-digit plate passes as five characters and goes to the server. Submitting should check every field at once and mark each bad field on screen. It should bring the user to the first problem, and it should check and send the values without leading or trailing whitespace.

Today submit runs four checks in a row: the plate number, the frame number, the vehicle type label and the brand. Each check that fails shows a toast and returns right away, so later checks never run. If both the plate and the brand are wrong, the user first sees only the plate message. After fixing it and tapping again, they get the brand message. The toast vanishes after a moment and nothing stays on the form to say which input is at fault.

The length checks have a second weakness. They read the raw text of the field, so whitespace counts. Take a plate typed as " 1234", with a leading space and four digits. TextUtils.isEmpty is false and the length is exactly 5, so the check passes. The request then carries "c 1234" as car_no. The reverse also happens: "12345 " with a trailing space from the keyboard has length 6, so it is rejected even though the plate itself is fine. The frame check against 6 has the same flaw, and the brand check accepts a field that holds only spaces.

What I want is a single validation pass. It reads all four values once, trimmed, and decides validity for each. Every invalid field gets an error marker on the view itself, and every valid field has any earlier marker cleared. The user is then taken to the first bad field in the existing order: plate, frame, type, brand. The toast stays, but only for that first failure, and with the same text as today. So the familiar message still appears in the same situation, with the inline markers added on top.

For the markers I use TextView.setError. Both EditText and the plain TextView used for the type label have it, so one small helper covers all four fields. The helper takes the view, whether it is valid and the message. It sets or clears the error and returns the verdict. In submit, the call to that helper comes before firstInvalid == null in each condition, so the helper always runs, and short-circuit evaluation cannot skip marking a later field once an earlier one has failed. The four message strings become constants because each is used twice, once for the marker and once for the toast, and the wording must stay exactly as it is now.

A marker that stays after the user has started fixing the field would be misleading. So each of the four views gets a text watcher that clears the error after the text changes. This also covers the type label. The dialog listener sets the chosen item on typeText with setText, which fires the watcher. The error on the label therefore clears as soon as a type is picked, and the listener needs no change. It keeps its constructor and keeps writing into the public typeText field.

Focus is the next question. For the two number fields and the brand, requestFocus on the first invalid EditText moves the cursor there and lets the error popup show. The type label is not an input, and focusing it does nothing useful. When the type is the first problem, the better move is to open the type dialog the user would otherwise have to tap for. So the dialog-building code moves out of onClick into its own private method, which both the label's click and submit can call. The dialog itself stays the same: same title, same five choices, second item checked, same listener with the same array. Only where it is built moves, and the comment on index 1 goes with it.

I considered keeping the early returns and adding setError at each one. That would mark only one field per tap, which is the core complaint. I also considered dropping the toast and relying only on the markers. But the toast is the feedback users know today, and markers on an unfocused EditText show only as an icon. Keeping one toast for the first failure is the least surprising choice. Disabling the button until everything is valid was another option, but the user would get no reason at all for why it is inert.

Trimming has to be consistent. If I validate the trimmed value but send the raw one, the " 1234" case gets rejected, while "12345 " passes validation and still sends "c12345 ". So submit reads the four strings once, trimmed, and both the checks and the NameValuePair array use those locals. The pair names, the "c" prefix on car_no, and the fixed province and city values all stay as they are, so the server sees the same shape of request. Only stray outer whitespace is gone. I will update the comment above the pairs to say the trimmed values are what gets sent.

Two examples. With the plate "12345 " and the frame "ABC12", the present code shows the plate toast and stops, and the frame never gets checked. With the new lines the plate trims to "12345", length 5, so it is valid and any old marker is cleared. The frame has length 5, not 6, so it is marked, focused, and the frame toast is shown. If the type and brand were also empty, they would be marked in the same pass, but the toast and focus would still go to the frame, since it comes first.

Second example: plate " 1234", frame "ABC123", type "小型汽车", brand "  ". Today the plate passes at length 5, the frame passes, the type is non-empty, and the brand "  " is non-empty, so a request goes out with car_no "c 1234" and a blank brand. With the new lines the plate trims to length 4 and is marked, the brand trims to empty and is marked, and the toast reads "车牌号不能为空或车牌号为5位!". Focus moves to the plate field and nothing is posted.

Edge cases. An empty field trims to "", whose length is neither 5 nor 6, so the old "empty or wrong length" meaning of each message still holds without a separate emptiness test for the two number fields. For the type label I keep TextUtils.isEmpty, now on the trimmed text, so any non-blank text from the dialog or the layout still counts as a choice, as the existing comment says. A label holding only spaces now fails, which I think is right. Characters inside the values are not touched, so a plate with an inner space is still judged by its full trimmed length.

The text watchers clear markers on every change, including changes that leave the field still invalid. That is deliberate: the marker refers to the value that was submitted, and the next submit re-marks whatever is still wrong. Because the watchers are attached in bindViews after each view is found, they exist before any user input. setError(null) on a view without an error does nothing, so clearing valid fields on every pass is safe.

Besides submit, the rest of the work is small: two imports (Editable and TextWatcher), the message constants next to the existing fields, watcher hookup in bindViews, the extracted dialog method, and the two helpers after submit. Nothing public changes. self, typeText and the other fields keep their names and types, and the failure toast and exception reporting in the callback still use self as before.

A test should pin down that one submit with several invalid fields sets an error on each of them, not only the first. It should check that the toast text and the focused view belong to the first invalid field in plate, frame, type, brand order. A test with a padded plate should show that " 1234" is rejected, while "12345 " is accepted and sent as "c12345". An empty type label should open the selection dialog, and picking an item should clear the label's error.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,12 @@
 	public TextView typeText = null;
 	public EditText numberInput, frameInput;
 	public Button gotoButton = null;
+
+	// 校验失败时的提示文字，同时用于控件上的错误标记和提示框
+	private static final String MSG_NUMBER = "车牌号不能为空或车牌号为5位!";
+	private static final String MSG_FRAME = "车架后六位不能为空或车架号为6位！";
+	private static final String MSG_TYPE = "车型不能为空！";
+	private static final String MSG_BRAND = "品牌不能为空！";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,12 @@
 		typeText.setOnClickListener(this);
 		brandInput = (EditText) findViewById(R.id.law_brand);
 
+		// 用户修改内容后清除该控件上的错误标记
+		clearErrorOnChange(numberInput);
+		clearErrorOnChange(frameInput);
+		clearErrorOnChange(typeText);
+		clearErrorOnChange(brandInput);
+
 		gotoButton = (Button) findViewById(R.id.gotolaw);
 		gotoButton.setOnClickListener(this);
 	}
@@ -76,13 +90,7 @@
 			finish();
 			break;
 		case R.id.law_type:
-			AlertDialog.Builder builder4 = new AlertDialog.Builder(this);
-			builder4.setTitle("请选择");
-			String choice4[] = { "小型汽车", "大型汽车", "两三轮摩托车", "农用运输车", "挂车" };
-			// Index 1 marks the second choice as checked when the dialog opens; the listener
-			// receives the same array it was built from.
-			builder4.setSingleChoiceItems(choice4, 1, new LawTypeDialogListener(this, choice4));
-			builder4.create().show();
+			showTypeDialog();
 			break;
 		case R.id.gotolaw:
 			submit();
@@ -91,57 +99,120 @@
 	}
 
 	/**
+	 * 弹出车型选择对话框
+	 */
+	private void showTypeDialog() {
+		AlertDialog.Builder builder4 = new AlertDialog.Builder(this);
+		builder4.setTitle("请选择");
+		String choice4[] = { "小型汽车", "大型汽车", "两三轮摩托车", "农用运输车", "挂车" };
+		// Index 1 marks the second choice as checked when the dialog opens; the listener
+		// receives the same array it was built from.
+		builder4.setSingleChoiceItems(choice4, 1, new LawTypeDialogListener(this, choice4));
+		builder4.create().show();
+	}
+
+	/**
 	 * 提交违法信息
 	 * 
 	 */
 	public void submit() {
-		// 判断车牌号是否合法
-		if (TextUtils.isEmpty(numberInput.getText())
-				|| numberInput.getText().length() > 5
-				|| numberInput.getText().length() < 5) {
-			// Reached when the plate number is empty or not exactly 5 characters: "12345" passes,
-			// while "1234" and "123456" land here.
-			AppUtils.showToast(self, "车牌号不能为空或车牌号为5位!");
-			return;
-		}
-		// 判断车架号是否合法
-		if (TextUtils.isEmpty(frameInput.getText())
-				|| frameInput.getText().length() > 6
-				|| frameInput.getText().length() < 6) {
-			// Same rule with length 6 for the frame number, so "ABC123" passes and "ABC12" does
-			// not.
-			AppUtils.showToast(self, "车架后六位不能为空或车架号为6位！");
-			return;
-		}
-
-		// 判断车型是否为空
-		if (TextUtils.isEmpty(typeText.getText())) {
-			// Only the label's text is checked, so any text the dialog or layout has put there
-			// counts as a choice.
-			AppUtils.showToast(self, "车型不能为空！");
-			return;
-		}
-
+		// 去掉首尾空白后再校验和提交
+		String number = numberInput.getText().toString().trim();
+		String frame = frameInput.getText().toString().trim();
+		String type = typeText.getText().toString().trim();
+		String brand = brandInput.getText().toString().trim();
+
+		// 一次校验全部字段，每个不合法的控件都标出错误，提示框只显示第一个错误
+		TextView firstInvalid = null;
+		String firstMessage = null;
+
+		// 判断车牌号是否合法: exactly 5 characters after trimming, so "12345" and "12345 "
+		// pass, while "1234", "123456" and " 1234" do not.
+		if (!checkField(numberInput, number.length() == 5, MSG_NUMBER)) {
+			firstInvalid = numberInput;
+			firstMessage = MSG_NUMBER;
+		}
+		// 判断车架号是否合法: same rule with length 6, so "ABC123" passes and "ABC12" does not.
+		if (!checkField(frameInput, frame.length() == 6, MSG_FRAME)
+				&& firstInvalid == null) {
+			firstInvalid = frameInput;
+			firstMessage = MSG_FRAME;
+		}
+		// 判断车型是否为空: only the label's text is checked, so any non-blank text the dialog
+		// or layout has put there counts as a choice.
+		if (!checkField(typeText, !TextUtils.isEmpty(type), MSG_TYPE)
+				&& firstInvalid == null) {
+			firstInvalid = typeText;
+			firstMessage = MSG_TYPE;
+		}
 		// 判断品牌是否为空
-		if (TextUtils.isEmpty(brandInput.getText())) {
-			AppUtils.showToast(self, "品牌不能为空！");
+		if (!checkField(brandInput, !TextUtils.isEmpty(brand), MSG_BRAND)
+				&& firstInvalid == null) {
+			firstInvalid = brandInput;
+			firstMessage = MSG_BRAND;
+		}
+
+		if (firstInvalid != null) {
+			AppUtils.showToast(self, firstMessage);
+			// 车型不能输入，直接弹出选择框；其他字段把焦点移过去
+			if (firstInvalid == typeText) {
+				showTypeDialog();
+			} else {
+				firstInvalid.requestFocus();
+			}
 			return;
 		}
 		// 提交违法信息
 		String url = AppUtils.siteUrl
 				+ "property/index.php/PropertyCarSearch";
 
-		// The plate number is sent with a "c" prepended, so "12345" goes out as "c12345"; province
+		// The trimmed values that were validated are the ones sent. The plate number is sent
+		// with a "c" prepended, so "12345" (or "12345 " as typed) goes out as "c12345"; province
 		// and city are fixed values, not user input.
 		NameValuePair[] pairs = new NameValuePair[] {
-				new NameValuePair("car_type", typeText.getText().toString()),
-				new NameValuePair("car_no", "c"
-						+ numberInput.getText().toString()),
-				new NameValuePair("body_num", frameInput.getText().toString()),
+				new NameValuePair("car_type", type),
+				new NameValuePair("car_no", "c" + number),
+				new NameValuePair("body_num", frame),
 				new NameValuePair("province", "山东省"),
 				new NameValuePair("city", "zibo"),
-				new NameValuePair("car_brand", brandInput.getText().toString()), };
+				new NameValuePair("car_brand", brand), };
 
 		new PostRequest(200, self, url, pairs, new LawAddCallback(this));
 	}
+
+	/**
+	 * 校验单个字段：合法时清除控件上的错误标记，不合法时标出错误
+	 * 
+	 * @return 字段是否合法
+	 */
+	private boolean checkField(TextView view, boolean valid, String message) {
+		if (valid) {
+			view.setError(null);
+			return true;
+		}
+		view.setError(message);
+		return false;
+	}
+
+	/**
+	 * 控件内容变化后清除其错误标记
+	 */
+	private void clearErrorOnChange(final TextView view) {
+		view.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				view.setError(null);
+			}
+		});
+	}
 }
